When the followed list comes back empty on the first load, the screen hides the list and shows a blank image. Nothing explains that the user simply follows nothing yet, and there is nothing to tap to try again. A failed or rejected first load leaves an empty list with no hint either, and a header refresh that returns nothing leaves an empty pull view. The screen should show a short empty-state message in these cases. Tapping it should reload the first page, the same way the no-network retry already does. The no-network screen should keep its usual text.

The first load in getAttention uses type 0. When the reply succeeds with a non-empty list, it hides the image and the retry text and fills the shared list. When the list is empty, it only clears the image background with resource 0, makes the image visible and hides the pull view and the ListView. It never touches tv_dj. The retry text is usually hidden by the time a load runs, so the user ends up with an empty page, no words and no control.

The other paths are no better. For type 0, both the unsuccessful reply and onFailure clear the backing list and notify the adapter, so the pull view stays up with zero rows. A header refresh (type 1) also replaces the contents unconditionally. An empty reply there leaves a bare empty list after the pull animation ends. None of these tells the user anything. Only the unsuccessful reply shows the server message, and only as a toast.

The screen already has what this needs: the image miv and the text tv_dj. onStart wires tv_dj's click to getwifi, which checks connectivity and, when online, calls getAttention(url,1,0,status). So if tv_dj becomes visible in the empty and error states, tapping it reruns the first load without new listeners. The layout gives tv_dj its retry wording. For the "follows nothing" case I want different wording, so I set the text in code and keep the layout's original text around to restore it.

To do that I read tv_dj.getText() into a new retryText field in init, right after the view is looked up. onCreate runs init before any load, so the field is filled before it can be used. The no-network branch of getwifi then calls tv_dj.setText(retryText) next to setting the nowifi drawable. Without that, a screen that once showed the empty message would keep showing it under the no-network image. The empty message is a private static final string, "还没有关注的淘，点击刷新". That matches how the file already hardcodes its Chinese UI strings such as the dialog and toast texts.

The same six view changes would otherwise be repeated in four places, so I gather them in one private helper, showEmptyView(CharSequence). It clears the image background, shows the image, hides the pull view and the ListView, sets the text and shows tv_dj. The type 0 empty branch calls it with the empty message in place of its four inline lines. Case 1 keeps its clear, addAll, notify, loadPage reset and onHeaderRefreshComplete, then calls the helper with the empty message when the list size is 0. Type 0 in the unsuccessful branch and in onFailure call it with retryText after notifying the adapter. A failure is not necessarily a missing network, so the blank image plus the layout's retry wording fits better than the nowifi drawable.

I considered leaving the pull view visible in the empty state so users could pull to refresh instead. But the image and text sit in place of the list in this layout, as the no-network state shows. Keeping both visible would compete for space, and tapping the text already gives the same reload. I also considered showing the server message in tv_dj on an unsuccessful reply. The toast already carries it, and a stale server message is a poor retry label.

Two examples. First, a successful first reply with an empty list. Today: the image has background 0 and is visible, homepage_prfv and mlv are GONE, and tv_dj is unchanged. Afterwards: the same image and list state, but tv_dj reads "还没有关注的淘，点击刷新" and is VISIBLE. Tapping it runs getwifi, which hides tv_dj again and requests page 1 with type 0. Second, a header refresh whose reply is an empty list. Today: the shared list is cleared, loadPage is 2 and the pull view shows no rows. Afterwards: loadPage is still 2 and onHeaderRefreshComplete still runs, but the screen switches to the empty message. A non-empty header refresh behaves exactly as before.

Edge cases. Footer loads (type 2) are untouched: an empty footer page still only toasts "再怎么加载也没有了" and keeps the existing rows. The online branch of getwifi hides tv_dj whatever its text is, so a leftover empty message is never seen while the list is up. A later successful non-empty first load hides tv_dj and the image through the existing lines in case 0. The row click listener reads from the shared list, and the helper never changes the list, so list and adapter stay in step. Nothing outside the activity changes: it is still started with a plain Intent and takes no extras.

I update the comments that would otherwise be wrong. The case 0 note about a blank view now mentions the empty-state text. The case 1 note now says an empty reply switches to the empty state instead of only replacing the contents. The new field and helper get short comments in the file's javadoc style.

A test should pin down four things. An empty first page shows tv_dj with the empty message and hides homepage_prfv and mlv. A failed first load shows tv_dj with the layout's original text. Going offline after an empty state shows the original text with the nowifi background. An empty header refresh still calls onHeaderRefreshComplete and leaves loadPage at 2.

@@ -75,6 +75,13 @@
 	 */
 	private int loadPage = 2;
 	private TextView tv_dj;
+	/**
+	 * Text the retry view carries in the layout; restored whenever the no-network or failed-load
+	 * state is shown, since an empty first load replaces it with the empty-state text.
+	 */
+	private CharSequence retryText;
+	/** Shown under the blank image when the user follows nothing yet; tapping it reloads. */
+	private static final String EMPTY_TEXT = "还没有关注的淘，点击刷新";
 	
 	/**
 	 * Sent to the adapter as its type on every successful load, and also picks the detail screen
@@ -125,6 +132,7 @@
 			mlv.setVisibility(View.GONE);
 			miv.setVisibility(View.VISIBLE);
 			miv.setBackgroundResource(R.drawable.nowifi);
+			tv_dj.setText(retryText);
 			tv_dj.setVisibility(View.VISIBLE);
 		}
 	}
@@ -154,6 +162,7 @@
 	
 	private void init(){
 		tv_dj = (TextView) findViewById(R.id.tv_start_attention);
+		retryText = tv_dj.getText();
 		miv = (ImageView) findViewById(R.id.miv_nohavemanger_attention);
 		// ListView
 		mlv = (ListView) findViewById(R.id.lv_attention);
@@ -224,8 +233,8 @@
 					adp.setType(types);
 					switch (type) {
 					case 0:
-						// An empty first page hides the list and clears the image background
-						// (resource 0), replacing the no-network drawable with a blank view.
+						// An empty first page hides the list, clears the image background
+						// (resource 0) and shows the empty-state text, which reloads when tapped.
 						if (list.size()>0) {
 							miv.setVisibility(View.GONE);
 							homepage_prfv.setVisibility(View.VISIBLE);
@@ -236,20 +245,20 @@
 							adp.notifyDataSetChanged();
 							loadPage = 2;
 						}else {
-							miv.setBackgroundResource(0);
-							miv.setVisibility(View.VISIBLE);
-							homepage_prfv.setVisibility(View.GONE);
-							mlv.setVisibility(View.GONE);
+							showEmptyView(EMPTY_TEXT);
 						}
 						break;
 					case 1:
-						// A header refresh replaces the contents even when the reply is empty,
-						// resets loadPage to 2 and ends the pull animation.
+						// A header refresh replaces the contents, resets loadPage to 2 and ends
+						// the pull animation; an empty reply switches to the empty-state text.
 						sysRecommendMoblie.clear();
 						sysRecommendMoblie.addAll(list);
 						adp.notifyDataSetChanged();
 						loadPage = 2;
 						homepage_prfv.onHeaderRefreshComplete();// 下拉刷新完成
+						if (list.size() == 0) {
+							showEmptyView(EMPTY_TEXT);
+						}
 						break;
 					case 2:
 						// Only a non-empty page advances loadPage; an empty page shows a toast
@@ -277,6 +286,7 @@
 						if (adp != null) {
 							adp.notifyDataSetChanged();
 						}
+						showEmptyView(retryText);
 						break;
 					case 1:
 						homepage_prfv.onHeaderRefreshComplete();// 下拉刷新完成
@@ -296,6 +306,7 @@
 					if (adp != null) {
 						adp.notifyDataSetChanged();
 					}
+					showEmptyView(retryText);
 					break;
 				case 1:
 					homepage_prfv.onHeaderRefreshComplete();// 下拉刷新完成
@@ -318,5 +329,18 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		getAttention(url,1,1,status);
 	}
+	
+	/**
+	 * Hides the list and shows a blank image with the given text under it. The text keeps the
+	 * retry listener set in onStart, so tapping it reruns getwifi and the first load.
+	 */
+	private void showEmptyView(CharSequence text) {
+		miv.setBackgroundResource(0);
+		miv.setVisibility(View.VISIBLE);
+		homepage_prfv.setVisibility(View.GONE);
+		mlv.setVisibility(View.GONE);
+		tv_dj.setText(text);
+		tv_dj.setVisibility(View.VISIBLE);
+	}
 
 }
